When hash signing or cancellation signing fails because the input is incomplete, the errors say almost nothing. A missing ValorServicos, ValorDeducoes, DataEmissao or AssinaturaCancelamento element, or an emitter with no signing annex, shows up as a bare null-pointer failure, usually with no message. A malformed emission date gives a generic parse message that names neither the field nor the expected format. Support staff then cannot tell which RPS field or which emitter setup is at fault. Each of these cases should be reported with a clear message that names the cause. The exception types callers receive must stay the same.

In signWithHash every lookup goes through TypeUtils.getElement, which returns null when an element is absent. The optional fields already fall back to an empty string. ValorServicos and ValorDeducoes are dereferenced directly, and the comment above them admits it. When either is missing, getTextContent throws a NullPointerException. The outer catch then logs e.getMessage() and builds SignatureException(e.getMessage(), e). On a runtime without detailed null-pointer messages that message is null, so both the log line and the exception carry nothing useful. The same thing happens when getAnexoEmitenteByCodigo finds no annex for the emitter code, which it probably signals by returning null. In that case assinarSH1WithRSA is called on null.

The date is a second weak spot. A missing DataEmissao becomes an empty string, while a present but wrongly written one such as 20/03/2024 keeps its text. Either way the value reaches dateParser.parse. FastDateFormat then throws a java.text.ParseException with a generic unparseable-date message. That message names neither the element nor the yyyy-MM-dd pattern the code expects.

signWithHashCanc has the same gaps. If the root has no AssinaturaCancelamento, elAssinatura is null and getTextContent throws. A missing annex fails the same way. Both end up in the outer catch as ParseException(e), and the cause is a message-less NullPointerException.

I want to keep the existing exception contract. signWithHash must still throw SignatureException, and signWithHashCanc must still throw ParseException. So I won't build those types in new ways. Inside each try block I throw an IllegalStateException with a specific message and let the catch that is already there wrap it. In signWithHash that catch logs the message and passes it to SignatureException, so the text reaches both the log and the caller. In signWithHashCanc, ParseException(e) receives the new exception as its cause. Whether its own message repeats the cause's text depends on how ParseException is written, which probably means it shows the cause's toString. Either way the cause now explains itself. I prefer this over adding null checks that quietly default the values to empty. ValorServicos and ValorDeducoes are fixed-width parts of the key. Padding a missing value into zeros would produce a valid-looking hash over wrong data, which is worse than failing.

The date gets two checks. A missing DataEmissao element is reported as missing. A value that is present but malformed is caught around the parse and rethrown with the raw value and the expected pattern, keeping the original parse exception as the cause. That catch has to name java.text.ParseException in full, because the file already imports the project's ParseException and the short name would refer to the wrong type. Its variable sits inside the try block, so it does not clash with the e of the outer catch. One edge case stays in the malformed-value branch: a DataEmissao element that exists but has empty text. The message then shows '' as the value, and that is accurate.

For the annex I check right after the DAO call in both methods and put the emitter code in the message. In signWithHashCanc the AssinaturaCancelamento check comes first, so a document without that element fails before any database lookup. Nothing else changes. The key layout, the padding, the element insertion, the rebuild through FilaScanner and the return values stay as they are. I also correct the comments that said the two amount fields have no null check and that a bad date throws straight from parse.

Here is one example. Take an RPS without ValorDeducoes. Today it throws SignatureException with a message that is often null, wrapping a NullPointerException. After the change it throws SignatureException with the message "Required element ValorDeducoes is missing from the RPS", wrapping an IllegalStateException. Here is another. A DataEmissao of 20/03/2024 today yields the generic unparseable-date text. After the change it yields "DataEmissao '20/03/2024' is not in the yyyy-MM-dd format", with the original parse exception as the cause.

Tests should check each missing element separately: ValorServicos, ValorDeducoes, DataEmissao and, for cancellation, AssinaturaCancelamento. Each should assert the exception type and the element name in the message or the cause's message. One test should mock the annex DAO to return null and check that the emitter code appears. A malformed date should be checked as well. A complete, valid RPS should still produce the same signed bytes as before.

@@ -103,9 +103,14 @@
 			String sitRPS = situacaoRPS == null ? "" : situacaoRPS.getTextContent();
 			// Maps "true" to S and "false" to N, ignoring case; any other text is kept as it is.
 			String issRetido = issRetidoRps == null ? "" : ("true".equalsIgnoreCase(issRetidoRps.getTextContent()) ? "S" : ("false".equalsIgnoreCase(issRetidoRps.getTextContent()) ? "N" : issRetidoRps.getTextContent()));
-			// Drops dots and commas, so "1.234,50" becomes "123450". These two fields have no null
-			// check, so if one is missing the exception is caught below and rethrown as
-			// SignatureException.
+			// Drops dots and commas, so "1.234,50" becomes "123450". These two fields are required;
+			// a missing one is reported by name and rethrown below as SignatureException.
+			if (valorServicos == null) {
+				throw new IllegalStateException("Required element ValorServicos is missing from the RPS");
+			}
+			if (valorDeducoes == null) {
+				throw new IllegalStateException("Required element ValorDeducoes is missing from the RPS");
+			}
 			String valorDosServicos = valorServicos.getTextContent().replaceAll("[.]", "").replaceAll("[,]", "");
 			String valorDasDeducoes = valorDeducoes.getTextContent().replaceAll("[.]", "").replaceAll("[,]", "");
 			String codigoDoServico =  codigoServico == null ? "" : codigoServico.getTextContent().replaceAll("[.]", "").replaceAll("[,]", "");
@@ -126,12 +131,20 @@
 			
 			StringBuilder builder = new StringBuilder();
 
-			// Input dates must be yyyy-MM-dd and are written back as yyyyMMdd. An empty or
-			// malformed date makes parse throw, which the catch below reports as
-			// SignatureException.
+			// Input dates must be yyyy-MM-dd and are written back as yyyyMMdd. A missing, empty or
+			// malformed date is reported with the offending value, which the catch below turns
+			// into SignatureException.
+			if (dataEmissaoRps == null) {
+				throw new IllegalStateException("Required element DataEmissao is missing from the RPS");
+			}
 			FastDateFormat dateParser = FastDateFormat.getInstance("yyyy'-'MM'-'dd", Locale.getDefault());
 			FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMdd", Locale.getDefault());
-			Date date = dateParser.parse(dataEmissao);
+			Date date;
+			try {
+				date = dateParser.parse(dataEmissao);
+			} catch (java.text.ParseException pe) {
+				throw new IllegalStateException("DataEmissao '" + dataEmissao + "' is not in the yyyy-MM-dd format", pe);
+			}
 			
 			// Left-pads with zeros to 8 characters, so "1234" becomes "00001234". A longer value
 			// is appended whole and is not cut, which makes the key longer.
@@ -162,6 +175,9 @@
 			int codigoEmitente = emitente.getCodigo();
 			// The signing key comes from the emitter's annex, looked up by the emitter's code.
 			AnexoEmitente anexoEmitente =   AbstractDAOFactory.getFactory().getAnexoEmitenteDAO().getAnexoEmitenteByCodigo(codigoEmitente);
+			if (anexoEmitente == null) {
+				throw new IllegalStateException("No signing annex found for emitter " + codigoEmitente);
+			}
 			chave = anexoEmitente.assinarSH1WithRSA(chave);
 			ndAssinatura.setTextContent(chave);
 			// Puts the signature element before all existing children of the RPS element.
@@ -189,10 +205,18 @@
 			};
 			// The text of AssinaturaCancelamento under the root is replaced with its RSA-SHA1
 			// signature before the root node is signed.
+			// A missing element or signing annex is reported by name; the catch below wraps it in
+			// ParseException.
 			Node elAssinatura = TypeUtils.getElement(document.getDocumentElement(), "AssinaturaCancelamento");
+			if (elAssinatura == null) {
+				throw new IllegalStateException("Required element AssinaturaCancelamento is missing from the cancellation document");
+			}
 			String assinatura = elAssinatura.getTextContent();
 			int codigoEmitente = provider.getEmitente().getCodigo();
 			AnexoEmitente anexoEmitente =   AbstractDAOFactory.getFactory().getAnexoEmitenteDAO().getAnexoEmitenteByCodigo(codigoEmitente);
+			if (anexoEmitente == null) {
+				throw new IllegalStateException("No signing annex found for emitter " + codigoEmitente);
+			}
 			assinatura = anexoEmitente.assinarSH1WithRSA(assinatura);
 			elAssinatura.setTextContent(assinatura);
 
